The slide's base view repeats itself and packs too much into single functions, which makes it hard to change safely. The confetti view is looked up by id in two places. The entering and leaving transitions each set up their own duration and end action. Setup mixes creating layers with hit testing, and the entering transition hides setting the slide transparent inside a call chain. Please give each of these one clear home, so that a later change to the timing or the tap reporting is made once. Slides must look and behave exactly as they do now, and existing callers and subclasses must keep working unchanged.

I start from what is repeated. The id R.id.confetti_view is resolved once in setup, where the view is brought to the front, and again in showConfetti, where it is passed to NewConfetti.show. The pair setDuration(TRANSITION_DURATION) and withEndAction also appears twice, once in exitTransition and once in enterTransition. Each repetition is small, but each is a place where one copy can be changed and the other forgotten, for example if the transitions ever need an interpolator.

The second problem is density. In setup, one line runs repeat over metadata.layerParams.size, creates a LayerView, adds it to the slide inside also, and stores it in layerViews. The it inside that also block is the new view, while repeat also supplies an it that is the index, so the reader has to work out which one is meant. The touch listener below it decides whether the event is a tap and also works out which layers are hit, reading event.x and event.y twice each.

enterTransition has the same trouble. It loads the background through Glide, picks an animator from transitionType, and then configures that animator. The GameStart branch is the worst part: animate().also { alpha = 0f }.alpha(1f) sets the view's own alpha from within a chain on the animator, so a side effect on the slide looks like part of the animator's configuration.

For the confetti view I want a private property with a getter that calls findViewById, not a stored field. A field initialised at construction would have to be declared after the init block that inflates R.layout.slide_view, because Kotlin runs initialisers in source order. It would also fix the view at that moment, and a subclass that rebuilds its children would then leave it stale. I don't know that any subclass does this, but a getter keeps the lookup at the time of use, as now, so the question does not arise. The lookups of R.id.activityContainer and R.id.slide_background each occur once in this code, so I leave them inline.

For the transitions I add runTransition, which takes a ViewPropertyAnimator and an end callback and applies the duration and end action. I considered passing it a target alpha and a target translation instead, but that would need defaults for the property that a given transition does not animate. Taking the prepared animator keeps each caller's target visible at the call. The parameter type needs an import of android.view.ViewPropertyAnimator. Passing a Kotlin function value to withEndAction is fine, because the Java parameter is a Runnable and the compiler converts the function.

The choice of animator moves into enterAnimator, where GameStart sets alpha to 0f as an ordinary statement and then returns animate().alpha(1f). The order matters here: the animator takes its start value from the view when alpha(1f) is called, so the view must already be transparent. Calling animate() after the assignment instead of before it makes no difference, since animate() only returns the view's animator. The Glide call goes into showBackground, which still runs first.

Take a TransitionType.MoveLeft entry with a width of 1080. Under the present lines the slide animates translationX to 1080f over 500 milliseconds, then the end action resets translationX to 0f and calls onDone. Under the new lines, enterAnimator returns animate().translationX(1080f), and runTransition gives it the same 500 milliseconds and the same end action. MoveRight with that width targets -1080f in both versions. It may look odd that an entering slide is moved by the full width and then reset, but the comment describes the slide as arriving from the side it was added on, so I keep that behaviour.

In setup, addLayerViews creates each view under the name layerView, adds it to the slide and then appends it to layerViews, in the same sequence as today. I avoid apply there on purpose: inside it, an unqualified addWithMatchParent could resolve against the new LayerView instead of the slide. I also keep appending to the existing list and do not replace it, so a repeated setup would accumulate views just as it does now. The callback still receives the list after the activity container and the confetti view have been brought to the front, and before the touch listener is installed.

The hit test becomes reportTap(x, y), which calls slideTapped with the coordinates and one containsPoint result per layer, in layer order. With two layers and an ACTION_DOWN at (40, 60) that only the second layer contains, the listener receives 40, 60 and a list whose first entry is the miss and whose second is the hit, both before and after. An ACTION_MOVE reports nothing in either version. The listener returns true for every event in both.

Compatibility is simple because no public or protected signature changes. PlayerFragment calls setup and enterTransition with the arguments they take now, TalkOrTypeSlideView calls super.setup, and both it and PuzzleSlideView call showConfetti. All of these still compile and do the same thing. The new helpers are private, so a subclass that happens to use one of those names is not affected. NewConfetti.show will now receive an expression typed as KonfettiView instead of one inferred from its parameter; that is probably the parameter type already, but I should confirm it by compiling.

exitTransition needs only its animator line changed. Its end callback is still a lambda whose this is the slide, so removeView(this) removes the right view, and free() still runs after the removal. Clearing the touch listener stays ahead of the animation, so a slide that is fading out reports no taps.

Since the aim is unchanged behaviour, tests should pin down what a slip here could break. One should check that a GameStart entry has alpha 0f before the animation runs and 1f after it, with onDone called once. Another should check that after a MoveLeft or MoveRight entry translationX is back at 0f when onDone runs. A third should send a down event to a slide with several layers and compare the reported list with the layer order. For leaving, it is enough to check that the slide no longer has a parent by the time free() is called.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +32,8 @@
 
     protected lateinit var actionsListener: SlideActionsListener
     private val layerViews = mutableListOf<LayerView>()
+    private val confettiView: KonfettiView
+        get() = findViewById(R.id.confetti_view)
 
     init {
         View.inflate(context, R.layout.slide_view, this)
@@ -47,17 +50,30 @@
         setupObservablesCallback: (List<LayerView>) -> Unit
     ) {
         actionsListener = metadata.actionsListener
-        repeat(metadata.layerParams.size) { layerViews.add(LayerView(context).also { addWithMatchParent(it) }) }
+        addLayerViews(metadata.layerParams.size)
         findViewById<ConstraintLayout>(R.id.activityContainer).bringToFront()
-        findViewById<KonfettiView>(R.id.confetti_view).bringToFront()
+        confettiView.bringToFront()
         setupObservablesCallback(layerViews)
 
         setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                actionsListener.slideTapped(event.x, event.y, layerViews.map { it.containsPoint(event.x, event.y) })
-            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) reportTap(event.x, event.y)
             true
         }
+    }
+
+    private fun addLayerViews(count: Int) {
+        repeat(count) {
+            val layerView = LayerView(context)
+            addWithMatchParent(layerView)
+            layerViews.add(layerView)
+        }
+    }
+
+    /**
+     * Reports a tap together with one hit result per layer, in layer order.
+     */
+    private fun reportTap(x: Float, y: Float) {
+        actionsListener.slideTapped(x, y, layerViews.map { it.containsPoint(x, y) })
     }
 
     /**
@@ -69,7 +85,7 @@
     }
 
     fun showConfetti(x: Float, y: Float) {
-        NewConfetti.show(findViewById(R.id.confetti_view), x, y)
+        NewConfetti.show(confettiView, x, y)
     }
 
     open fun free() {
@@ -85,7 +101,7 @@
      */
     fun exitTransition() {
         setOnTouchListener(null)
-        animate().alpha(0f).setDuration(TRANSITION_DURATION).withEndAction {
+        runTransition(animate().alpha(0f)) {
             (parent as? ViewGroup)?.removeView(this)
             free()
         }
@@ -96,17 +112,36 @@
      * added on (fades it in at the game start), then calls onDone.
      */
     fun enterTransition(transitionType: TransitionType, backgroundPath: String, width: Int, onDone: () -> Unit) {
-        Glide.with(this).load(File(backgroundPath)).error(R.drawable.bg_empty_placeholder)
+        showBackground(backgroundPath)
+        runTransition(enterAnimator(transitionType, width)) {
+            translationX = 0f
+            onDone()
+        }
+    }
+
+    private fun showBackground(path: String) {
+        Glide.with(this).load(File(path)).error(R.drawable.bg_empty_placeholder)
             .into(findViewById<ImageView>(R.id.slide_background))
-        val animator = when (transitionType) {
-            TransitionType.GameStart -> animate().also { alpha = 0f }.alpha(1f)
+    }
+
+    /**
+     * Puts the slide in its start state and returns the animator that brings it in.
+     */
+    private fun enterAnimator(transitionType: TransitionType, width: Int): ViewPropertyAnimator =
+        when (transitionType) {
+            TransitionType.GameStart -> {
+                alpha = 0f
+                animate().alpha(1f)
+            }
             TransitionType.MoveLeft -> animate().translationX(width.toFloat())
             TransitionType.MoveRight -> animate().translationX(-width.toFloat())
         }
-        animator.setDuration(TRANSITION_DURATION).withEndAction {
-            translationX = 0f
-            onDone()
-        }
+
+    /**
+     * Gives the animator the timing shared by all slide transitions and calls onEnd when it ends.
+     */
+    private fun runTransition(animator: ViewPropertyAnimator, onEnd: () -> Unit) {
+        animator.setDuration(TRANSITION_DURATION).withEndAction(onEnd)
     }
 
     private companion object {
